The view's corner radius, border width and colour, and press mask colour and strength can only be set in layout XML. Afterwards, code can change nothing but the shape. Screens that create or reuse these views in adapters, or that want a header ringed in a state-dependent colour, cannot adjust those looks at runtime without inflating a different layout. Each of these appearance values should be changeable from code after construction, and the view should redraw right away. Nonsensical values such as a negative radius or an out-of-range alpha should be kept within sensible bounds.

Today the constructor reads six values from the SuperImageView styleable: shapeType, radius, borderWidth, borderColor, pressColor and pressAlpha. After that, the only way in is setShapeType, which stores the new type and calls invalidate. The class header says so outright: only the shape can be changed afterwards. That is a real gap for how the view is used. Adapters call setShapeType on recycled views, and the identity screen keeps a SuperImageView field for a header picture. That kind of code is exactly where a caller would next want to change the radius, or tint the border, without going back to XML.

The simplest fix follows the pattern setShapeType already sets. I will add one public setter per remaining field. Each stores the value and calls invalidate. onDraw already reads every one of these fields fresh on each frame. The path is rebuilt from the current size and shape, and the paint gets its style, colour, alpha and stroke width set right before each draw. So nothing cached needs to be refreshed: updating the field and invalidating is enough. I considered a single bulk setter taking all values, but separate setters match the existing one and let a caller touch one property without restating the others.

I don't want a builder or a listener-based design here. The view has no state beyond these ints, and a plain setter is what Android view code normally offers. I will also leave the constructor alone. XML-supplied values keep going through TypedArray unchanged, so every layout that inflates the view today renders exactly as before.

Bounds matter for three of the values. The radius goes straight into path.addRoundRect as both corner radii. A negative radius has no meaningful corner, so the setter clamps it to 0, which yields a plain rectangle for shape type 2. borderWidth is guarded in onDraw by borderWidth > 0, so a negative value would already draw nothing. I still clamp it to 0 so the stored value reads honestly. pressAlpha goes to paint.setAlpha after setColor. The constructor's comment explains that this replaces the colour's own alpha, and the paint's alpha channel only spans 0 to 255. The setter therefore clamps into that range. setPressAlpha(300) becomes 255, a fully opaque mask of pressColor. setPressAlpha(-10) becomes 0, an invisible mask. The colours need no clamping, since any int is a valid ARGB colour.

A worked example helps. Take a 200 by 120 view with shape type 1, whose border width stays 0 today. The circle has radius 60 at (100, 60), and no stroke is drawn because the borderWidth > 0 test fails. After setBorderWidth(4) and setBorderColor(Color.WHITE), the next onDraw strokes that same circle with a 4 pixel white line. Two pixels lie inside the picture and two outside. At the top and bottom, where the circle touches the view's edge, the outer half falls outside the view, just as the existing comment on the stroke describes. For shape type 2 with the default 6 dp radius, setRadius(0) turns the rounded rectangle into a square-cornered one on the next frame, and setRadius(-5) does the same.

The press setters behave like the others. They invalidate immediately, and the new colour or alpha only shows while isPressed() and isClickable() both hold. Invalidating while the view is not pressed is harmless: it redraws the same picture. I will not try to skip that call, because working out whether the mask is visible would duplicate the condition in onDraw.

Two comments need to change with this. The class header's last sentence becomes false. It will instead say that each styled value can also be changed later through its setter, which redraws. The field comment on shapeType, radius and friends does not say what units radius and borderWidth use. XML gives pixel sizes through getDimensionPixelSize, and the setters take raw ints, so I will state that both are in pixels. That way, callers know to convert from dp themselves.

A test should pin down that each setter causes a redraw with the new value. It should check that setRadius and setBorderWidth store 0 for negative input, and that setPressAlpha stores 0 and 255 for -10 and 300. It should also check that a view inflated from XML with no setter calls draws identically to today, including the default press alpha of 64 and the transparent border colour.

@@ -2,7 +2,8 @@
  * Clips the ImageView's drawing to a circle, a rounded rectangle or the full rectangle. While a
  * clickable view is pressed, it lays a translucent mask over the same shape, and it strokes an
  * optional border along the outline. Shape, radius, border and mask come from the SuperImageView
- * styleable. Only the shape can be changed afterwards, through setShapeType, which redraws.
+ * styleable. Each of them can also be changed afterwards through its setter, which redraws; radius,
+ * border width and press alpha are kept within sensible bounds there.
  */
 package cn.melvirio.hahaxia.widget.image;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * shapeType 1 (round) is a circle and 2 (rectangle) a rectangle with rounded corners of radius;
-	 * 0 (none, the default) draws the picture unclipped.
+	 * 0 (none, the default) draws the picture unclipped. radius and borderWidth are in pixels.
 	 */
 	private int shapeType, radius, borderWidth, borderColor, pressColor, pressAlpha;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +54,40 @@
 
 	public void setShapeType(int shapeType) {
 		this.shapeType = shapeType;
+		invalidate();
+	}
+
+	/**
+	 * Corner radius in pixels, used by shape type 2; a negative value is treated as 0.
+	 */
+	public void setRadius(int radius) {
+		this.radius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/**
+	 * Border width in pixels; 0 or a negative value draws no border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public void setPressColor(int pressColor) {
+		this.pressColor = pressColor;
+		invalidate();
+	}
+
+	/**
+	 * Alpha of the press mask, clamped to 0..255; it replaces the press colour's own alpha.
+	 */
+	public void setPressAlpha(int pressAlpha) {
+		this.pressAlpha = Math.min(255, Math.max(0, pressAlpha));
 		invalidate();
 	}
 
